The my-orders list accepts a load-more listener, but nothing ever calls it. Scrolling to the bottom of the orders never asks the fragment for the next page, so users only see the first batch of orders. The adapter should report when the user scrolls to the end of the list. It should report only once per page, until the caller says that page has been handled. The caller also needs a way to switch this off once the last page has arrived, so the bottom of the list stops triggering requests.

The adapter stores a `LoadMoreListener` through `setOnLoadMoreListener`, and the my-orders fragment registers one. The field `loadMoreListener` is only ever assigned. No path in the adapter calls `onLoadMore()`. Whatever paging the fragment wired into that callback is dead code, and the list stops at whatever the first request returned.

What is missing is a trigger and some bookkeeping around it. The trigger is "the user has scrolled to the bottom". The bookkeeping ensures one request per page and stops requests when there are no more pages.

The obvious place for a trigger in this class is `convert`. Firing when the last row is bound would work in principle. But `convert` receives a `ViewHolderHelper` and a `MultipleItem`, and the file never reads a position from either. Relying on a position I cannot confirm is fragile. Binding is also not the same as being seen: a short list binds its last row immediately, and rows are rebound on recycling, so the callback would fire at odd times.

A scroll listener on the host `RecyclerView` expresses the intent directly. The adapter already works with `RecyclerView` for its nested lists. `BaseMultiItemAdapter` is probably a `RecyclerView.Adapter`, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks:
- On attach, I call super and register one `RecyclerView.OnScrollListener` held in a final field.
- On detach, I remove the same instance before calling super, so a detached adapter does not keep reacting to an old list.

Inside `onScrolled` the condition is `dy > 0 && !recyclerView.canScrollVertically(1)`: the user moved downwards and the list cannot go further down. The `dy > 0` part matters. `RecyclerView` also reports `onScrolled` with zero deltas after layout passes, and those should not count as reaching the bottom.

The bookkeeping is two booleans.

`loadingMore` is set when the callback fires and blocks further calls. The caller clears it with `loadMoreComplete()` once the page has arrived or failed, so a single request is in flight at a time. Without this, a bouncy fling at the bottom could fire several requests for the same page.

`loadMoreEnabled` defaults to true. It is meant for the caller to turn off once the server has no more orders, so the recommended-goods section or the empty row at the end does not keep asking. Turning it back on also clears `loadingMore`, so a refresh that starts paging over begins from a clean state. `setOnLoadMoreListener` clears `loadingMore` as well, because a newly installed listener should not inherit a pending request it never received.

All of this goes through one private `requestLoadMore()`. It returns early when there is no listener, when paging is disabled or when a request is already pending. Otherwise it sets the flag and calls `onLoadMore()`. Keeping the listener null check there preserves today's behaviour for an adapter without a listener: nothing happens.

Caller impact: the fragment that registers a `LoadMoreListener` will now really receive `onLoadMore()` when its list is scrolled to the end. Its code still compiles unchanged. It will probably need to call `loadMoreComplete()` after handling each page, otherwise it gets exactly one call. It should also call `setLoadMoreEnabled(false)` when the last page is in. Both methods are new and public. Nothing else about binding changes:
- order cards,
- the status text lookup,
- the confirm-receipt action with its "comfirm_receving" id,
- the recommended grid

all stay as they are.

Example one: a fragment shows ten orders, taller than the screen, and the user flings to the end.
- Today: the list stops and the listener is never touched.
- With the new lines: the final `onScrolled` has a positive `dy`, and `canScrollVertically(1)` turns false. `requestLoadMore()` finds a listener, paging enabled and `loadingMore` false, so it sets `loadingMore` to true and calls `onLoadMore()` once.
- Further scroll attempts at the bottom call nothing until the fragment calls `loadMoreComplete()`.

Example two: the fragment has called `setLoadMoreEnabled(false)` after the last page, and the user scrolls down to the recommended grid. The same scroll event reaches `requestLoadMore()`, which returns immediately because `loadMoreEnabled` is false. No request is made.

Edge cases:
- If the whole list fits on screen, no downward scroll occurs, so no request fires. That is acceptable for a first page that already shows everything the server has. A caller that wants a second page in that situation can fetch it directly.
- Attaching the same adapter to two lists would register the listener on both. That is harmless, because the shared flags still allow only one pending request.
- Removing the listener on detach prevents a leak through the old `RecyclerView`'s listener list.

The class and file comments need updating. They currently describe only binding and the confirm-receipt action. The `LoadMoreListener` interface also deserves a note that it fires once per page until completion is reported.

A test should pin down the following:
- With a listener set, a positive-`dy` scroll on a list that cannot scroll further down invokes `onLoadMore()` exactly once.
- A second such scroll before `loadMoreComplete()` does not invoke it again, and one after it does.
- A zero-`dy` scroll never invokes it.
- After `setLoadMoreEnabled(false)` nothing fires.
- After `setLoadMoreEnabled(true)` the next bottom scroll fires again even if an earlier request was never completed.
- Detaching the adapter removes the scroll listener.

@@ -2,7 +2,8 @@
  * Binds the rows of the my-orders list by item type. The constructor registers one layout per
  * type, and convert fills the order card (7) or builds the recommended grid (8), while type 9 only
  * shows its layout. The confirm-receipt tap is reported through OnOrderActionListener with an
- * action id and the order's pkId.
+ * action id and the order's pkId. Scrolling the host list to its bottom asks LoadMoreListener for
+ * the next page once, until the caller reports that page handled or turns paging off.
  */
 package com.symera.hwsappandroid.ui.adapter;
 
@@ -36,7 +37,28 @@
     private static final String[] STATUS_TEXT = {"待付款", "", "", "待发货", "待收货", "已完成"};
     private LoadMoreListener loadMoreListener;
     private OnOrderActionListener orderActionListener;
+    /**
+     * True from the moment onLoadMore fires until the caller reports the page as handled.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by the caller once the last page is in, so reaching the bottom asks for nothing.
+     */
+    private boolean loadMoreEnabled = true;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that can go no further counts; layout passes report dy 0.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                requestLoadMore();
+            }
+        }
+    };
 
+    /**
+     * Called once when the list is scrolled to its bottom; no further call comes until
+     * loadMoreComplete() is called.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -53,8 +75,37 @@
         setList(data);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    /**
+     * Turns the bottom-of-list request on or off, for example off once the last page is loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) loadingMore = false;
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore has been handled, whether it succeeded or
+     * failed, so the next scroll to the bottom may ask again.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
     }
 
     public void setOnOrderActionListener(OnOrderActionListener listener) {
@@ -99,4 +150,10 @@
             grid.setAdapter(adapter);
         }
     }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !loadMoreEnabled || loadingMore) return;
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
 }
